Once a cadence sensor is saved as the auto-connect sensor, this screen still only lists it when a scan finds it, and the user has to tap it every time. When the scan finds the saved sensor, it should connect to it on its own, as if its row had been tapped.

The auto-connect checkbox writes the connected sensor's address as the preferred cadence sensor in AppPreferences. Unchecking it writes an empty string. The scan result handler, onLeScan, only does two things for each newly found device: it adds the device to foundDevices and redraws the list with updateDeviceList. Nothing in the scan path looks at the saved preference. So even a sensor the user has explicitly marked as preferred waits for a manual tap on its row before anything happens.

I want the scan itself to connect to the preferred sensor as soon as it is found. It should follow the same steps a row click takes: stop the scan, set the info text to R.string.connecting, and call service.connectCadenceSensor(device). The CONNECTED broadcast then switches the layout exactly as it does after a tap.

For the preference check I add a small helper next to the other auto-connect code. It uses the same load, get and release sequence that showConnectedLayout already uses. I read the preference inside the new-device branch of the scan callback instead of once at scan start. That branch runs only once per distinct device, so the cost is small. It also keeps the change in two places and avoids a new field whose lifetime I would have to manage.

Several edge cases matter here. Results are posted to the UI thread, so a queued result can arrive after the scan has already been stopped, for example by onPause, the timeout, or a manual tap. The new branch therefore also requires isScanning, which prevents a second connect call. It also requires a non-null service, matching the click path. A preference of "" or null never matches, because a real device always has a non-empty address. The pending scanTimeout is left alone, as it is for a manual tap: it calls stopScan again and restores the search buttons only if the sensor state is 0.

Two examples show the behaviour. Suppose the preferred address matches the third device found. Today three rows appear and the scan runs to its timeout. With the change, the third device triggers stopScan and a connect immediately. With no preferred sensor saved, behaviour is unchanged. A test should pin down both cases, and also check that a result arriving after stopScan does not connect.

@@ -318,6 +318,18 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked);
         attachAutoConnectListener();
+    }
+
+    /**
+     * True only when the device's address equals the preferred address saved by the auto-connect
+     * box; an unchecked box never matches a real device.
+     */
+    private boolean isPreferredSensor(BluetoothDevice device) {
+        AppPreferences pref = new AppPreferences(this);
+        pref.loadBlePreferredCadenceSensor();
+        String preferredSensorAddress = pref.getBlePreferredCadenceSensor();
+        pref.release();
+        return preferredSensorAddress != null && preferredSensorAddress.equals(device.getAddress());
     }
 
     /**
@@ -546,6 +558,14 @@
                 if(!foundDevices.contains(device)) {
                     foundDevices.add(device);
                     updateDeviceList();
+                    // The preferred sensor is connected as soon as it is found, as if its row had
+                    // been tapped; results queued after the scan stopped are ignored.
+                    if(isScanning && service != null && isPreferredSensor(device)) {
+                        Log.d(TAG, "trovato sensore cadenza preferito, connessione automatica");
+                        stopScan();
+                        setInfoText(getString(R.string.connecting));
+                        service.connectCadenceSensor(device);
+                    }
                 }
             }
         });
